Every call to notifyDataSetChanged on a pager adapter enters the adapter's monitor and keeps holding it while the attached pager's onChanged runs. That callback rebuilds the pager's pages, so the adapter stays locked for the whole rebuild. Meanwhile, setDataSetObserver and any subclass code that synchronizes on the adapter have to wait. Adapters that notify often also pay for the lock on every call, even when no pager is attached. Change notification should not hold any lock while the observer runs. Observers must still be called in the same order, and attaching or detaching an observer must stay safe.

Today notifyDataSetChanged opens a synchronized (this) block, checks dataSetObserver for null, calls onChanged inside the block, leaves it, and then calls observable.notifyChanged(). setDataSetObserver takes the same monitor to assign the field. According to the comment, the point of the lock is that the observer cannot be swapped in the middle of a call. The cost of that guarantee is that the adapter's own monitor is held for as long as onChanged takes.

What runs inside onChanged matters. The pager installs the observer through setDataSetObserver. From its use of the adapter, its data-set-changed handling probably walks its page records and asks getItemPosition about each. It destroys the pages that report POSITION_NONE or fall beyond getCount, and then repopulates, which runs startUpdate, instantiateItem, setPrimaryItem and finishUpdate. That is a full page rebuild, and it all happens under the adapter's monitor. Any subclass method that synchronizes on the adapter, and any call to setDataSetObserver from another thread, blocks until the rebuild finishes. Even when nobody contends, each notification pays a monitor enter and exit just to read one reference that is written only when a pager attaches or detaches.

The field is read far more often than it is written, and the guard only has to stop the reference from changing between the null check and the call. A single read into a local gives that for free. So I am making dataSetObserver volatile, reading it once at the top of notifyDataSetChanged, and calling onChanged on the local copy with no lock held. setDataSetObserver becomes a plain volatile write. The volatile keeps a write from one thread visible to a later notify on another thread, which the monitor used to guarantee. The local copy removes the check-then-call race that the old comment was worried about.

I considered keeping the lock only around the read and making the call outside it. That keeps a monitor enter and exit on every notification for no benefit, because a volatile read already gives the same visibility. I also considered an AtomicReference, but it adds an allocation and an indirection for nothing, since no compare-and-set is needed. Reading the observer once into a local keeps notifyDataSetChanged short.

One guarantee does change, and I want to state it plainly. Before, a thread calling setDataSetObserver(null) while onChanged was running on another thread waited until onChanged returned. After its return, the old observer could never be called again. Now setDataSetObserver returns at once, and the notification already in flight finishes on the observer it read. That observer can receive this one notification after being detached, but never a later one. The pager is a view, and views are driven from the main thread. On that thread, attach, detach and notification run in sequence, so nothing a caller sees there changes. I am rewriting the comment in notifyDataSetChanged to describe this instead of the old promise.

Order is unchanged. The installed observer is still called first and observable.notifyChanged() second. So the class header, which says notifyDataSetChanged first calls the single observer and then the internal observable, stays true. The header describes only order, not locking, so it needs no change. The internal observable still runs outside any adapter lock, as it did before. Its own synchronization belongs to DataSetObservable and is untouched.

Re-entrant calls are worth checking. During the pager's rebuild, a subclass might call notifyDataSetChanged from instantiateItem or destroyItem. Before, the monitor was re-entrant, so the nested call went through while still holding it. Now no lock is involved at all, and the nested call simply reads the field again. Either way the behaviour is the same, and the new code never held anything that could deadlock.

Here is a concrete case. Suppose no pager is attached and a subclass calls notifyDataSetChanged while its data loads. Before, each call entered and left the monitor, found dataSetObserver null, and went on to the observable. After, each call does one volatile read, finds null and goes on, with no monitor at all. Now suppose a pager is attached, its onChanged is rebuilding three pages, and a background thread holding the adapter tries to enter a synchronized method of the subclass. Before, that thread stalled until all three pages were destroyed and rebuilt. After, it proceeds at once, because the notifying thread holds no lock on the adapter.

Nothing else in the class needs to change. The ViewPager keeps calling setDataSetObserver(null) on the old adapter and setDataSetObserver(observer) on the new one with the same signature and package-private access. Each of those calls becomes a volatile write instead of a synchronized block. The abstract methods, the position markers, the update hooks and the state methods are untouched, so PageAdapter and RecyclingPagerAdapter compile and behave as before.

A test should pin down four things. A counting observer installed through setDataSetObserver receives exactly one onChanged per notifyDataSetChanged, before any observer registered on the internal observable. After setDataSetObserver(null), notifyDataSetChanged calls no installed observer. The third check needs an observer whose onChanged waits on a latch. While it waits, setDataSetObserver called from a second thread must return without waiting, and so must a synchronized block on the adapter. Finally, replacing the observer while a notification is in flight must leave the next notification going only to the new observer.

@@ -15,7 +15,11 @@
 public abstract class BasePagerAdapter {
     private final DataSetObservable observable = new DataSetObservable();
 
-    private DataSetObserver dataSetObserver;
+    /**
+     * Read on every notifyDataSetChanged but written only when a pager attaches or detaches, so
+     * it is volatile instead of being guarded by the adapter's monitor.
+     */
+    private volatile DataSetObserver dataSetObserver;
 
     public abstract Object instantiateItem(ViewGroup container, int position);
 
@@ -79,19 +83,18 @@
     }
 
     public void notifyDataSetChanged() {
-        // setDataSetObserver takes the same lock, so the observer can't be swapped in the middle
-        // of a call. The observable is notified only after the lock is released.
-        synchronized (this) {
-            if (dataSetObserver != null) {
-                dataSetObserver.onChanged();
-            }
+        // The observer is read once, so a concurrent setDataSetObserver can't clear it between
+        // the check and the call. No lock is held while onChanged runs, so a pager rebuilding
+        // its pages blocks neither setDataSetObserver nor anything else synchronized on this
+        // adapter. An observer replaced during the call still receives this one notification.
+        final DataSetObserver observer = dataSetObserver;
+        if (observer != null) {
+            observer.onChanged();
         }
         observable.notifyChanged();
     }
 
     void setDataSetObserver(DataSetObserver observer) {
-        synchronized (this) {
-            dataSetObserver = observer;
-        }
+        dataSetObserver = observer;
     }
 }
